The social security number screen treats any nine digits as a finished number. Entries such as 000123456, 666123456, 123004567 or 123450000 are passed on for saving, although no number with area 000 or 666, group 00 or serial 0000 is ever issued. A mistyped entry therefore only fails later, if at all.

Such an entry should not be saved, and the continue button should stay disabled while it is on screen. Correcting the digits should make the screen work as usual. Numbers starting with 9 must still be accepted, because taxpayer identification numbers use that range. No new message is needed.

The only condition a typed number has to meet before it is saved is `isValidLength`, which checks that the string has at least `maxLength + 1` characters. With `maxLength` at 8, that means nine digits. The stream in `onResume` uses this check as its filter, and whatever passes reaches `onSsnReady`, which calls `presenter.saveSsn`. Nothing looks at what the digits are.

That is too weak for this kind of number. A social security number has three parts: an area of three digits, a group of two and a serial of four. Area 000, area 666, group 00 and serial 0000 are never issued, so an entry containing one of them is certainly a typing mistake or a placeholder. This can be decided on the device from the nine digits alone, at the moment the user can still correct them.

Take "123004567". Under the present lines its length is 9, so the filter lets it through and `saveSsn` receives it. Under the new lines the area is "123", the group is "00" and the serial is "4567". The group consists of zeros only, so `isNeverIssued` returns true, `canBeSaved` returns false and the stream stops at the filter. For "123456789" the parts are "123", "45" and "6789", none of which is ruled out, so it is saved exactly as today.

Stopping the save is not enough on its own. The button is controlled by `setSubmitEnabled`, which currently copies the presenter's answer straight into the coordinator. The presenter probably enables the button once it is told of nine digits through `onSsnTyped`. If only the filter changed, the user could probably press the button with a number that was never saved. Worse, after typing "123450001" and changing the last digit to 0, the presenter would probably still hold the earlier number while the screen shows "123450000". The button therefore has to take the same rule into account.

The order inside `onSsnChanged` makes this slightly awkward. The presenter is told first, and `ssnStore` is updated afterwards. If `setSubmitEnabled` is called from within `onSsnTyped`, a check against `ssnStore` still sees the previous value, for example "12345000" instead of "123450000". I do not want to swap the two calls, because the existing comment documents that order and a binding or the presenter may rely on it.

Instead I remember the presenter's last request in `submitRequested` and work out the button state in `updateSubmitButton`. That function runs when the presenter makes a request, and again at the end of `onSsnChanged`, when `ssnStore` holds the new value. The button may be enabled for an instant within one key press, but the second call disables it before `onSsnChanged` returns. Keeping the request separate also means that the activity never overwrites the presenter's decision: it can hold the button back, but it never enables it unasked.

An obvious alternative is to refuse the key press that would complete an impossible part, in the same way as digits beyond the ninth are ignored. I decide against it, because a key dropped in the middle of the number shifts everything typed after it. Someone entering "123004567" would lose the second zero and see "12304567", which hides the mistake instead of leaving it in place to be corrected. Judging the number only when it is complete keeps the digits on screen equal to the digits pressed.

For the same reason `isNeverIssued` returns false for anything shorter than nine digits. An entry of "000" can still be deleted and retyped, and the button state for an incomplete number remains entirely the presenter's decision. The length check also guarantees that the `substring` calls stay within bounds, so an empty `ssnStore` is harmless when the button is updated before any key is pressed.

Areas 900 to 999 need a deliberate choice. They are not issued as social security numbers either, but individual taxpayer identification numbers start with 9 and have the same nine-digit length. The present screen accepts them, and customers may well depend on that. Rejecting them would be a product decision, not the handling of a mistyped number, so I leave them out of `neverIssuedAreas` and state the reason in a comment there.

The interaction with `distinctUntilChanged` needs a check, because it sits after the filter and only compares values that pass it. Suppose the user types "123450001", changes it to "123450000" and then changes it back. Today all three values are saved in turn. With the stricter filter the middle one never gets through, so the return to "123450001" counts as a repeat and is not saved again. That is fine, since the last value given to `saveSsn` is already "123450001". A tenth digit on an impossible number emits the same string again, and the filter stops it again.

The presenter still hears about every typed value through `onSsnTyped`, and `ssnStore` still receives it, so the display and the seed for the next resume follow the keys as before. The user gets no explanation beyond the disabled button. A message would need wording and a string resource, which is a separate piece of work. `CustomerAddressActivity` opens this screen through `createIntent`, and the signature of that function does not change.

A test should feed complete numbers and look at both the `saveSsn` calls and the button. "000123456", "666123456", "123004567" and "123450000" must give no save and a disabled button, even when the presenter asks for it to be enabled. "123456789", "900123456" and "100010001" must be saved, the last one because zeros inside a part are legitimate. One more case should complete "123450000", delete the last digit and type 1, then expect "123450001" to be saved and the button to follow the presenter's request.

@@ -2,8 +2,10 @@
  * Collects a social security number typed on an on-screen number pad and passes it to a presenter
  * built from customer data saved in prefs. Key presses go into a subject, and while the activity
  * is resumed a single subscription folds them into a string that starts from ssnStore. Every new
- * value is reported to the presenter and written back to ssnStore, and each new complete value is
- * handed to saveSsn. The presenter calls back through setSubmitEnabled and showCustomerReview.
+ * value is reported to the presenter and written back to ssnStore, and each new complete value that
+ * could be a real number is handed to saveSsn. A complete value with a part that is never issued,
+ * such as area 000, is not saved and keeps the submit button disabled until it is corrected.
+ * The presenter calls back through setSubmitEnabled and showCustomerReview.
  * onCreate must build the presenter before onResume starts the stream.
  */
 package com.torrevik.customer.views
@@ -37,6 +39,14 @@
     companion object CONST {
         // Index of the last SSN digit; a complete number has maxLength + 1 digits.
         private const val maxLength = 8
+        // End offsets of the area (3 digits) and group (2 digits) parts. The serial part takes the
+        // remaining 4 digits.
+        private const val areaEnd = 3
+        private const val groupEnd = 5
+        // Areas that are never issued. Areas 900 to 999 are left out on purpose: taxpayer
+        // identification numbers use them, and this screen keeps accepting those.
+        private val neverIssuedAreas = setOf("000", "666")
+
         /**
          * Puts the onboarding type under the extra key that onCreate reads back with
          * requireNotNull, so launching without this helper fails in onCreate.
@@ -60,6 +70,12 @@
      */
     val ssnStore = ObservableString()
 
+    /**
+     * Last value the presenter passed to setSubmitEnabled. It is kept apart from the state of the
+     * button, because the button also depends on the typed number.
+     */
+    private var submitRequested = false
+
     @Inject lateinit var prefs: QPrefs
 
     /**
@@ -88,11 +104,14 @@
     }
 
     /**
-     * The presenter sees the new value before ssnStore is updated.
+     * The presenter sees the new value before ssnStore is updated, so a setSubmitEnabled call made
+     * from within onSsnTyped is still checked against the previous value. The button is therefore
+     * updated once more when ssnStore holds the new value.
      */
     private fun onSsnChanged(ssn: String) {
         presenter.onSsnTyped(ssn)
         ssnStore.set(ssn)
+        updateSubmitButton()
     }
 
     /**
@@ -100,6 +119,27 @@
      * digits.
      */
     private fun isValidLength(ssn: String) = ssn.length >= maxLength + 1
+
+    /**
+     * True for a complete number with a part that is never issued: area 000 or 666, group 00 or
+     * serial 0000. Worked example: "123004567" is never issued because its group is "00". An
+     * incomplete number gives false, because its parts can still change.
+     */
+    private fun isNeverIssued(ssn: String): Boolean {
+        if (!isValidLength(ssn)) return false
+
+        val area = ssn.substring(0, areaEnd)
+        val group = ssn.substring(areaEnd, groupEnd)
+        val serial = ssn.substring(groupEnd)
+        return area in neverIssuedAreas || isAllZeros(group) || isAllZeros(serial)
+    }
+
+    private fun isAllZeros(part: String) = part.all { it == '0' }
+
+    /**
+     * Only complete numbers that could have been issued are handed to saveSsn.
+     */
+    private fun canBeSaved(ssn: String) = isValidLength(ssn) && !isNeverIssued(ssn)
 
     private fun onSsnReady(ssn: String) {
         presenter.saveSsn(ssn)
@@ -132,9 +172,20 @@
     }
 
     /**
+     * Records what the presenter asks for. The button follows it unless the typed number is one
+     * that is never issued, see updateSubmitButton.
+     */
+    override fun setSubmitEnabled(enabled: Boolean) {
+        submitRequested = enabled
+        updateSubmitButton()
+    }
+
+    /**
+     * Can hold the button back, but never enables it without a request from the presenter.
      * Assigns a copy with only isEnabled changed rather than mutating the existing coordinator.
      */
-    override fun setSubmitEnabled(enabled: Boolean) {
+    private fun updateSubmitButton() {
+        val enabled = submitRequested && !isNeverIssued(ssnStore.get()!!)
         binding.continueButton.run {
             coordinator = coordinator.copy(isEnabled = enabled)
         }
@@ -179,12 +230,14 @@
         // Worked example: typing the ninth digit emits "123456789" and saves it. A tenth key
         // re-emits the same string, and distinctUntilChanged blocks a second save. Deleting and
         // retyping the same digit is also blocked, because "12345678" never passes the filter.
+        // Completing "000123456" still reaches onSsnChanged, but the filter stops it, so a number
+        // that is never issued is not saved.
         // skip(1) drops the scan's seed so the old value is not reported again on resume.
         subscription = numPadKeys
                 .scan(ssnStore.get()!!, { acc, numPadKey -> applyNumPadKey(acc, numPadKey) })
                 .skip(1)
                 .doOnNext { ssn -> onSsnChanged(ssn) }
-                .filter { ssn -> isValidLength(ssn) }
+                .filter { ssn -> canBeSaved(ssn) }
                 .distinctUntilChanged()
                 .observeOn(mainThreadScheduler)
                 .subscribe { ssn -> onSsnReady(ssn) }
